The UNSUBSCRIBE encoder is hard to check against the MQTT 3 packet layout. The step called `writeLength` writes the packet identifier, while the remaining length is written by `writeHeader`. That length travels through the class as a bare `i`, the two bytes for the identifier are an unexplained number, and the cast chain that reaches the topic filters is spelled out twice. Rework the sizing and writing code so that it reads in the protocol's own terms and each fact is stated once. The encoded bytes, the computed lengths and the methods callable from outside must stay exactly as they are.

The encoder does two jobs that have to agree: `calculateLength` says how many bytes follow the length field, and the write helpers produce those bytes. The arithmetic is right today, but the names work against anyone trying to confirm it. `writeLength` calls `writeShort` with the packet identifier and writes no length at all. The remaining length goes out at the end of `writeHeader`, as a variable byte integer. Someone chasing a wrong length field would open the wrong method first.

The name `i` adds to this. In `encode` and `writeHeader` it is the remaining length, in `calculateLength` it is the running sum with `i2` as the loop index, and in `writeTopics` it is the loop index itself. One letter with two meanings, in methods that must be compared side by side, is where a later change could easily slip. I want `remainingLength` wherever the value is a length, and `i` only as an index.

MQTT already has words for the parts of a packet: fixed header, variable header and payload. For this packet the fixed header is the type byte plus the remaining length, the variable header is the packet identifier, and the payload is the list of filters. The three existing helpers split along exactly those lines, so the structure is sound and only the labels are off. I therefore keep three steps in the same order and call them `writeFixedHeader`, `writeVariableHeader` and `writePayload`. Merely swapping `writeLength` for something like `writeIdentifier` would fix the worst name, but the reader would still have to map the other two onto the protocol.

Two facts are also stated in more than one place. The starting value 2 in `calculateLength` has to match the two bytes that `writeShort` emits, and only a comment ties them together. A named constant, `packetIdentifierLength`, makes the sizing side say what it counts, and the comment beside `writeShort` can point back to it. The cast of `stateless()` to `MqttUnsubscribe`, followed by `getTopicFilters()`, appears in both the sizing loop and the writing loop. Moving it into one private helper, `topicFiltersOf`, means both loops visibly walk the same list.

I considered collecting the filters once in `encode` and passing the list to the payload step. That saves nothing, because sizing is a separate entry point and has to fetch the list itself anyway, and it would make the three write steps take different kinds of arguments. I also considered writing the packet first and filling in the length afterwards, which would do away with the separate sum. But `encode` receives the length as an argument, so that would change the contract with whatever calls it, and this work should leave that alone.

Take two filters whose encoded sizes are 5 and 7, with packet identifier 10. Today `calculateLength` starts at 2 and returns 14. `encode` writes the type byte, then 0x0E, then 0x00 0x0A, then the 12 filter bytes, 16 bytes in total. After the rework the sum starts at `packetIdentifierLength`, which is 2, and the same 14 comes out; the same three steps then write the same 16 bytes.

A single filter of 200 encoded bytes exercises the longer length field. The result is 202 in both forms, which is above 127, so the variable byte integer takes two bytes, 0xCA and 0x01. With the type byte in front and 202 bytes behind, the packet is 205 bytes long. An empty filter list, if one could ever arrive here, would still size to 2 and write no payload; I add no check for it, since rejecting input is a different decision from making the layout readable.

For compatibility, `calculateLength` and both `encode` methods keep their names, parameter types and access. Only parameter names change, which Java callers cannot notice. The three write helpers are private and static, so renaming them cannot reach beyond the class. The loops stay indexed and run in list order, so no iterator is introduced and the filters go out in the same sequence in which they are sized.

A test should pin the bytes rather than the helper names. For the two-filter case I would assert the length 14 and the complete buffer contents, including the identifier's high byte first and the filters in the order given. A second case with a remaining length above 127 should check that the length field grows to two bytes and that the readable bytes after it equal the computed length. Both assertions should hold before the rework as well as after it, which is what makes them useful here.

@@ -21,6 +21,8 @@
 public class Mqtt3UnsubscribeEncoder extends Mqtt3MessageEncoder {
     // packet type in the high nibble, fixed flags 0010 in the low nibble
     private static final int fixedHeader = (Mqtt3MessageType.UNSUBSCRIBE.getCode() << 4) | 0x2;
+    // the variable header holds only the packet identifier, a two byte integer
+    private static final int packetIdentifierLength = 2;
 
     @Inject
     Mqtt3UnsubscribeEncoder() {
@@ -32,47 +34,53 @@
     }
 
     @Override
-    void encode(MqttMessage message, ByteBuf byteWriter, int i) {
-        encode((MqttStatefulUnsubscribe) message, byteWriter, i);
+    void encode(MqttMessage message, ByteBuf byteWriter, int remainingLength) {
+        encode((MqttStatefulUnsubscribe) message, byteWriter, remainingLength);
     }
 
-    int calculateLength(MqttStatefulUnsubscribe unsubscribeWrapper) {
-        // Starts at 2 for the packet identifier, then adds each filter's encoded size; two filters
-        // of 5 and 7 bytes give 14.
-        int i = 2;
-        ImmutableList<MqttTopicFilterImpl> immutableList = ((MqttUnsubscribe) unsubscribeWrapper.stateless()).getTopicFilters();
-        for (int i2 = 0; i2 < immutableList.size(); i2++) {
-            i += immutableList.get(i2).encodedLength();
+    int calculateLength(MqttStatefulUnsubscribe unsubscribe) {
+        // Variable header plus payload: the packet identifier, then each filter's encoded size; two
+        // filters of 5 and 7 bytes give 14.
+        int remainingLength = packetIdentifierLength;
+        ImmutableList<MqttTopicFilterImpl> topicFilters = topicFiltersOf(unsubscribe);
+        for (int i = 0; i < topicFilters.size(); i++) {
+            remainingLength += topicFilters.get(i).encodedLength();
         }
-        return i;
+        return remainingLength;
     }
 
-    void encode(MqttStatefulUnsubscribe unsubscribeWrapper, ByteBuf byteWriter, int i) {
+    // Sizing and writing both take the filters from here, so they always walk the same list.
+    private static ImmutableList<MqttTopicFilterImpl> topicFiltersOf(MqttStatefulUnsubscribe unsubscribe) {
+        return ((MqttUnsubscribe) unsubscribe.stateless()).getTopicFilters();
+    }
+
+    void encode(MqttStatefulUnsubscribe unsubscribe, ByteBuf byteWriter, int remainingLength) {
         // The three writes must stay in this order, since the receiver reads the fixed header and
         // length before the identifier and the filters.
-        writeHeader(byteWriter, i);
-        writeLength(unsubscribeWrapper, byteWriter);
-        writeTopics(unsubscribeWrapper, byteWriter);
+        writeFixedHeader(byteWriter, remainingLength);
+        writeVariableHeader(unsubscribe, byteWriter);
+        writePayload(unsubscribe, byteWriter);
     }
 
-    private static void writeHeader(ByteBuf byteWriter, int i) {
+    private static void writeFixedHeader(ByteBuf byteWriter, int remainingLength) {
         byteWriter.writeByte(fixedHeader);
-        // The remaining length i is written as a variable byte integer: values below 128 take one
+        // The remaining length is written as a variable byte integer: values below 128 take one
         // byte, and larger values take more.
-        MqttVariableByteInteger.encode(i, byteWriter);
+        MqttVariableByteInteger.encode(remainingLength, byteWriter);
     }
 
-    private static void writeLength(MqttStatefulUnsubscribe unsubscribeWrapper, ByteBuf byteWriter) {
-        // writeShort writes the identifier as two big-endian bytes.
-        byteWriter.writeShort(unsubscribeWrapper.getPacketIdentifier());
+    private static void writeVariableHeader(MqttStatefulUnsubscribe unsubscribe, ByteBuf byteWriter) {
+        // writeShort writes the identifier as two big-endian bytes, which calculateLength counts as
+        // packetIdentifierLength.
+        byteWriter.writeShort(unsubscribe.getPacketIdentifier());
     }
 
-    private static void writeTopics(MqttStatefulUnsubscribe unsubscribeWrapper, ByteBuf byteWriter) {
-        ImmutableList<MqttTopicFilterImpl> immutableList = ((MqttUnsubscribe) unsubscribeWrapper.stateless()).getTopicFilters();
-        for (int i = 0; i < immutableList.size(); i++) {
+    private static void writePayload(MqttStatefulUnsubscribe unsubscribe, ByteBuf byteWriter) {
+        ImmutableList<MqttTopicFilterImpl> topicFilters = topicFiltersOf(unsubscribe);
+        for (int i = 0; i < topicFilters.size(); i++) {
             // Filters are written in list order, the same order in which calculateLength summed
             // them.
-            immutableList.get(i).encode(byteWriter);
+            topicFilters.get(i).encode(byteWriter);
         }
     }
 }
